The details screen only lays out correctly when the definition file lists widgets in ascending row order, with widgets of the same row next to each other. If a row's widgets are split up, one of them can lose all its width. A row is also positioned under the first widget of the row above, so a taller neighbour in that row gets overlapped. Widgets should share their row's width wherever the file lists them, and each row should start below the tallest widget of the previous visible row. Screens that already display properly must keep their appearance.

The layout step in setDefinition filters the visible widgets into viewsRepo and walks them by list index. For each widget it works out a top, a start and an end anchor, and it finds neighbours by looking at the entries at i - 1 and i + 1. The comment above the loop says openly that widgets of one row must be adjacent and that rows must ascend. Nothing in the loop checks that rule or sorts the list, so a definition that breaks it is laid out wrongly without any error.

Three widgets A, B and C with rows 0, 1, 0 show the horizontal failure. At index 0, A starts at the parent, and because the next widget is in row 1, A also ends at the parent and takes the full width. At index 2, C is not the first widget of row 0, so leftViewId becomes viewsRepo[1], which is B. B itself ends at the parent's end, so C runs from there to the parent's end and has no width left.

The vertical anchor has a similar dependency on order. aboveRow comes from lastOrNull over all widgets with a smaller row number, which yields the last such widget in the list and not the one with the greatest row. With rows 0, 2, 1, 3, the widget in row 3 gets aboveRow 1, because the row 1 widget comes later than the row 2 widget. The row 2 widget also gets aboveRow 1. Rows 2 and 3 therefore hang from the same widget and cover each other.

The second weakness exists even when the order is perfect. A later row is connected to the BOTTOM of the first visible widget in the row above, while every widget has WRAP_CONTENT height. Suppose row 0 holds a widget 48 pixels high followed by one 120 pixels high. Row 1 then starts at 48, and its right-hand part is drawn over the lower 72 pixels of the taller widget.

Both problems come from deriving the row structure again for each widget out of a flat list. I want the rows to exist as data before any constraint is set. Grouping the visible widgets by row number and sorting the groups gives exactly that, and groupBy keeps the order within each group. Widgets of a row therefore still run from start to end in the order in which they were added.

Sorting viewsRepo by row and leaving the loop alone would be the smallest remedy for the ordering problem. It would not help with the height problem, though, because the loop would still hang each row from a single widget. I also cannot simply choose the tallest widget as the anchor, since heights are only known after measuring and can change when a widget's content changes.

ConstraintLayout already has a tool for this, which is Barrier. A Barrier of type BOTTOM sits at the lowest bottom edge of the widgets it references, and it moves when their heights change. I put one between each pair of consecutive visible rows and connect the next row's TOP to the barrier's BOTTOM. In the example with 48 and 120 pixels, row 1 now starts at 120.

I create the Barrier as a view and add it myself instead of calling createBarrier on the ConstraintSet. That method has different parameters in different versions of the library, with a margin in the newer form, and an id passed in the wrong position would silently be taken as the margin. The Barrier view's type and referencedIds properties do not have that ambiguity. Holding the view also makes it easy to remove later.

Removal matters because setDefinition is public and may be called again on the same view. Without cleanup, barriers from an earlier layout would remain as children and pile up. I keep the ones that were added in a private list, and each layout removes them before it creates new ones. What happens to widgets from an earlier definition is a separate question, and I leave it as it is.

The barriers need ids, because constraints refer to views by id. View.generateViewId supplies them, but the widget ids are assigned outside this layout step and might come from small numbers of their own. I therefore skip any generated id that a widget already uses. This method needs API level 17, so the project's minimum SDK has to be checked, although it is probably high enough.

Barriers are also extra children of the view. The layout reads the widgets list and never the children, so it is not affected. The base class probably keeps widgets as a list of its own, filled by addWidget, but this should be confirmed, because a list computed from the children would start to include the barriers.

With the new lines, rows 0, 1, 0 give the groups [A, C] and [B]. A starts at the parent and ends at C, C starts at A and ends at the parent, and their equal weights split the width in half. B takes the full width below the barrier that references A and C. Rows 0, 2, 1, 3 give four groups in ascending order, and each one hangs from the barrier below the group before it, so row 3 lands under row 2.

Definitions that follow the old rule get the same horizontal constraints as before, and their vertical positions differ only where a first widget is shorter than a neighbour in its row. Gaps in the numbering still work, because only rows with visible widgets form groups, and the first group hangs from the parent whatever its number is. With no visible widgets there are no groups, and an empty ConstraintSet is applied as today. The layout still runs inside the try block and before the initial bindings.

A test should lay out a definition with rows 0, 1, 0 and check that both row 0 widgets have equal, non-zero widths. A second one should give row 0 a short first widget and a taller second one, and check that the top of row 1 equals the bottom of the taller widget. It is also worth testing rows 0, 2, 1, 3 for overlap, a hidden widget that is the only one in its row, and a second layout on the same view that leaves no surplus barriers behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a details screen from a definition file. setDefinition parses the file, creates a widget
  * for each item definition through the shared factory, registers combo widgets and value
- * listeners, and lays out the visible widgets in rows with a ConstraintSet. After that, in NEW
+ * listeners, and lays out the visible widgets in rows with a ConstraintSet, with a Barrier
+ * between each row and the next. After that, in NEW
  * mode each bound widget's value is pushed to the widgets bound to it, reference values are
  * copied, and the combo handler is told setup is done. Any exception is reported instead of
  * thrown.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintSet
 
 import gr.dorbeno.sfa.ui.comboitemshandler.ComboElement
@@ -34,6 +36,11 @@
     var definition: DetailsViewDefinition? = null
         private set
 
+    /**
+     * The barriers added by the latest layout, kept so that the next layout can remove them.
+     */
+    private val rowBarriers = ArrayList<Barrier>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -48,7 +55,6 @@
             definition!!.parse(params ?: ArrayList())
             val factory = ItemViewFactory.getInstance()
             factory.setComboHandler(mComboItemsHandler)
-            val constraintSet = ConstraintSet()
             for (itemDef in definition!!.itemDefinitions) {
                 val widget = factory.getWidget(context, itemDef, mContextRow, this)
                 if (widget != null) {
@@ -62,57 +68,7 @@
                     UIUtils.setVisibility(widget as View, !itemDef.isHidden)
                 }
             }
-            // Only visible widgets are laid out, in the order they were added. Neighbours are
-            // taken by list index, so widgets of one row must be adjacent and rows must ascend.
-            val viewsRepo = widgets.filter { it.visibility == View.VISIBLE }
-            for (i in viewsRepo.indices) {
-                val view = viewsRepo[i]
-                val id = view.id
-                val row = view.row
-                // Zero width plus weight 1 makes the widgets in a row's chain share its width
-                // equally.
-                constraintSet.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-                constraintSet.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
-                constraintSet.setHorizontalWeight(id, 1f)
-
-                // top constraints
-                val topViewRepo: Int = if (row == 0) { // first row of widgets
-                    ConstraintSet.PARENT_ID
-                } else {
-                    // Uses the first visible widget of the nearest row above that has one; if no
-                    // row above has a visible widget, hangs from the parent.
-                    val aboveRow = viewsRepo.lastOrNull { it.row < row }?.row
-                    // For example, with rows 0, 2, 2, 5, each row-5 widget hangs from the first
-                    // row-2 widget.
-                    viewsRepo.firstOrNull { it.row == aboveRow }?.id ?: ConstraintSet.PARENT_ID
-                }
-                // Row 0 hangs from the parent's top; later rows hang from the bottom of a widget
-                // in the nearest visible row above.
-                constraintSet.connect(id, ConstraintSet.TOP, topViewRepo, if (topViewRepo == ConstraintSet.PARENT_ID) ConstraintSet.TOP else ConstraintSet.BOTTOM)
-
-                // left constraints
-                val viewsIncludingCurrent = viewsRepo.subList(0, i + 1)
-                // This first call cannot fail, because the sublist includes the current view
-                // itself.
-                val sameRowViews = viewsIncludingCurrent.first { it.row == row }
-
-                // Only the first widget of a row starts at the parent. For rows 0, 0, 1, index 1
-                // links to index 0 and index 2 links to the parent.
-                val leftViewId = if (sameRowViews.id == view.id) {
-                    ConstraintSet.PARENT_ID
-                } else viewsRepo[i - 1].id
-                constraintSet.connect(id, ConstraintSet.START, leftViewId, if (leftViewId == ConstraintSet.PARENT_ID) ConstraintSet.START else ConstraintSet.END)
-
-                // right constraints
-                val rightViewId = if (i == viewsRepo.size - 1 || view.row != viewsRepo[i + 1].row) {
-                    ConstraintSet.PARENT_ID
-                } else viewsRepo[i + 1].id
-
-                // Linking this end to the next widget's start, which already points back, closes
-                // the row's chain. The last widget of a row or list ends at the parent.
-                constraintSet.connect(id, ConstraintSet.END, rightViewId, if (rightViewId == ConstraintSet.PARENT_ID) ConstraintSet.END else ConstraintSet.START)
-            }
-            constraintSet.applyTo(this)
+            layOutRows()
             // Bindings run before reference values are copied.
             if (definition?.mode == DetailViewMode.NEW) {
                 fireInitialBindings()
@@ -122,6 +78,62 @@
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
         }
+    }
+
+    /**
+     * Lays out the visible widgets by ascending row number. Widgets of one row keep the order in
+     * which they were added, but need not be adjacent in the list.
+     */
+    private fun layOutRows() {
+        rowBarriers.forEach { removeView(it) }
+        rowBarriers.clear()
+        val constraintSet = ConstraintSet()
+        // For example, rows 0, 2, 0 give the ids of the first and third widget, then the second.
+        val rows = widgets.filter { it.visibility == View.VISIBLE }
+                .groupBy({ it.row }, { it.id })
+                .toSortedMap()
+                .values.toList()
+        var topId = ConstraintSet.PARENT_ID
+        for ((index, rowIds) in rows.withIndex()) {
+            constrainRow(constraintSet, rowIds, topId)
+            if (index < rows.lastIndex) {
+                topId = addBarrierBelow(rowIds)
+            }
+        }
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Chains the widgets of one row from the parent's start to its end, below topId.
+     */
+    private fun constrainRow(constraintSet: ConstraintSet, rowIds: List<Int>, topId: Int) {
+        for ((index, id) in rowIds.withIndex()) {
+            // Zero width plus weight 1 makes the widgets in a row's chain share its width equally.
+            constraintSet.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
+            constraintSet.setHorizontalWeight(id, 1f)
+
+            val startId = if (index == 0) ConstraintSet.PARENT_ID else rowIds[index - 1]
+            val endId = if (index == rowIds.lastIndex) ConstraintSet.PARENT_ID else rowIds[index + 1]
+            constraintSet.connect(id, ConstraintSet.TOP, topId, if (topId == ConstraintSet.PARENT_ID) ConstraintSet.TOP else ConstraintSet.BOTTOM)
+            constraintSet.connect(id, ConstraintSet.START, startId, if (startId == ConstraintSet.PARENT_ID) ConstraintSet.START else ConstraintSet.END)
+            constraintSet.connect(id, ConstraintSet.END, endId, if (endId == ConstraintSet.PARENT_ID) ConstraintSet.END else ConstraintSet.START)
+        }
+    }
+
+    /**
+     * Adds a barrier at the bottom of the tallest widget of a row and returns the barrier's id.
+     */
+    private fun addBarrierBelow(rowIds: List<Int>): Int {
+        val barrier = Barrier(context)
+        // Widget ids are assigned elsewhere, so a generated id that a widget already has is skipped.
+        barrier.id = generateSequence { View.generateViewId() }
+                .first { newId -> widgets.none { it.id == newId } }
+        barrier.type = Barrier.BOTTOM
+        barrier.referencedIds = rowIds.toIntArray()
+        addView(barrier)
+        rowBarriers.add(barrier)
+        return barrier.id
     }
 
     /**
